The test for editing, toggling and deleting tasks after an earlier delete never checks the delete itself. It goes straight on to toggling and editing, so a stale third task left in the database, or rows showing the wrong tasks, would only be caught indirectly, if at all. The test should confirm the renumbered state right after the delete, and the reloaded tasks should be checked in full.

In `editToggleAndDeleteHitTheTaskShownAfterEarlierDeletes`, three tasks are stored (Cakes, Florists, Venues, with Venues' due date blanked). Row 0's delete button is clicked and `idle()` runs. The test then immediately takes row 0 as `florists` and starts toggling. The comment above the delete claims that Florists becomes row 0 and tasks/0, and Venues becomes row 1 and tasks/1. Nothing checks that claim at the moment it should hold. The list count is first asserted only after the editor has saved Venues, and the stored tree is never checked for a leftover entry at tasks/2. The budget test does check this for its own delete with `assertNull(stored("budget/2"))`. As things stand, a delete that shifts the tree but leaves the old last node in place could go unnoticed. So could a delete that removes the wrong task while the save later rewrites the list.

So straight after the delete and its `idle()`, I check the state in the two places of the file comment's three that apply to tasks, the list rows and the stored tree. The list must have 2 rows. Row 0 must read Florists / 1-2-2026 / "" through `assertRow`, and row 1 must read Venues / "" / "", since Venues' due date was blanked and `task` gives every note as "". In the stored tree, tasks/0/desc must be Florists, tasks/1/desc must be Venues and tasks/2 must be null. Under the present lines, a stale tasks/2 holding Venues would pass every check up to the reload. With the new lines it fails at `assertNull(stored("tasks/2"))`. A delete that dropped Florists instead of Cakes would show Cakes in row 0. The present test would catch that only through the "Florists" desc check after the toggle. The new lines name the failing step directly.

I do not assert stored ids right after the delete. The closing comment only says the ids are renumbered by the time of the reload, and the Venues save in between may be what writes them. Asserting ids at that earlier point could encode behaviour the app never promised. Ids are better checked after `EltaRaApp.loadInfo`.

At the reload, the test today checks only `loaded.size()` and that `loaded.get(1).id` is 1 with the edited note. It never looks at the first task. If Florists kept its original id of 1, two tasks would share id 1 and the test would still pass. I therefore also require `loaded.get(0).id` to be 0 with desc Florists, and `loaded.get(1).desc` to be Venues. I also update the comment to say that Florists, created second, now has id 0. The existing size, id and note checks all stay.

No check is loosened and no helper changes. The new lines use only `assertEquals`, `assertRow`, `stored`, `assertNull` and `Task` fields already used in this file. The rest of the test still runs against the same state, because the new assertions only read the state the delete produced.

@@ -121,6 +121,14 @@
         // the position its task had before the delete.
         list.getChildAt(0).findViewById(R.id.taskRowDelete).performClick();
         idle();
+        // Right after the delete, the list and the stored tree both hold the two remaining tasks
+        // at their shifted positions, and nothing is left behind at tasks/2.
+        assertEquals(2, list.getCount());
+        assertRow(list.getChildAt(0), "Florists", "1-2-2026", "");
+        assertRow(list.getChildAt(1), "Venues", "", "");
+        assertEquals("Florists", stored("tasks/0/desc"));
+        assertEquals("Venues", stored("tasks/1/desc"));
+        assertNull(stored("tasks/2"));
         View florists = list.getChildAt(0);
         florists.findViewById(R.id.taskRowDone).performClick();
         // Marking a task done turns its row green and stores completed as 1 for Florists only; the
@@ -157,13 +165,16 @@
         assertEquals("Book the hall", stored("tasks/1/note"));
         assertEquals("Florists", stored("tasks/0/desc"));
 
-        // Reloading from the database checks that the stored ids were renumbered too: Venues,
-        // created third, now has id 1.
+        // Reloading from the database checks that the stored ids were renumbered too: Florists,
+        // created second, now has id 0 and Venues, created third, now has id 1.
         EltaRaApp.loadInfo(null, false);
         idle();
         List<Task> loaded = EltaRaApp.getTasks();
         assertEquals(2, loaded.size());
+        assertEquals(0, loaded.get(0).id);
+        assertEquals("Florists", loaded.get(0).desc);
         assertEquals(1, loaded.get(1).id);
+        assertEquals("Venues", loaded.get(1).desc);
         assertEquals("Book the hall", loaded.get(1).note);
     }
 
